The content API always builds its pages and views through the built-in default factory. Nothing lets the SDK manager or a test supply another factory, for instance one that produces different page or view types or records what it was asked for. Please make the factory that backs page and view creation replaceable, both when the API object is built and afterwards. If none is supplied, or the supplied one is later cleared, the current default behaviour must stay exactly as it is. Existing construction with no arguments must keep working unchanged.

Right now the class holds a single private `ContentFactory factory` field, and only two methods touch it: `createPage` and `createView`. Each has its own inline lazy initialisation. If the field is null it is set to a new `DefaultContentFactory`, and then the call goes to `factory.createPage(key)` or `factory.createView(key)`. Nothing outside the class can ever write to the field, so the default factory is the only one that can ever be used. The other methods, `initInfo`, `loadVideo`, `loadNovel` and `loadInfo`, go through `ContentLoadDispatcher` and never touch the factory.

That is the gap. Which `XiaomanEntry` or `JuXiangWanLauncher` comes back is decided by a class chosen at compile time inside this file. The SDK manager builds the API with `new DefaultContentApi()` and keeps it as its instance. So there is also no seam for swapping in a factory that records the keys it receives or returns a fixed page, which is exactly what a test of page and view creation wants.

The class already has a private field typed by the `ContentFactory` abstraction, so the natural fix is to let that field be supplied from outside. I want both a constructor taking a `ContentFactory` and a package-level setter. The constructor covers the case where the manager knows the factory up front. The setter covers replacing it after the instance is already cached. Because the class declares no constructor today, adding one with a parameter would remove the implicit no-argument one. The manager's `new DefaultContentApi()` would then stop compiling, so I declare an explicit empty no-argument constructor next to it. Both stay package-private, like the class itself. The manager lives in the same package, so it can reach them, and nothing new leaks out of the package.

I considered a new method on `ContentLoader` instead. That would force every other implementation of the interface to change, and it would put the choice of factory into the public contract. This is really a detail of this one implementation. Keeping it on the concrete class is the smaller and safer option.

The two copies of the lazy initialisation are also slightly inconsistent: one has `if (factory == null) {` and the other `if (factory == null){`. Once the field can be set from outside, the "null means use the default" rule becomes part of the behaviour, so I want it written once. A private `obtainFactory()` holds that rule, and both `createPage` and `createView` call it. Calling `setContentFactory(null)`, or passing null to the constructor, then simply means "fall back to the default", and the default is built lazily on the next call just as it is now. The timing code around each call is left as it stands.

Two examples. Today, `new DefaultContentApi()` followed by `createPage("a")` creates a `DefaultContentFactory`, stores it in the field and returns its `createPage("a")`. A later `createView("b")` reuses that same factory. Under the new lines the sequence is identical, because the no-argument constructor leaves the field null and `obtainFactory()` performs the same lazy creation. Now take an instance built with a custom factory F. `createPage("a")` returns `F.createPage("a")` and no default factory is ever created. If `setContentFactory(null)` is then called, the next `createView("b")` builds a fresh `DefaultContentFactory` and delegates to it.

One edge case is replacing the factory after a default has already been created lazily. The setter simply overwrites the cached default, and later calls use the new one. Entries and launchers created before that point are not touched. The field is not made volatile, and no synchronisation is added. The existing lazy initialisation was not thread-safe either, and the manager most likely configures the instance once before use, though that is worth checking there.

A test should pin down four things. A factory given to the constructor receives the exact key passed to `createPage` and `createView`, and its results are returned unchanged. A factory set later replaces the one in use. Setting null falls back to a `DefaultContentFactory`. Finally, the no-argument construction path still returns what the default factory produces.

@@ -14,6 +14,26 @@
 
 final class DefaultContentApi implements ContentLoader {
     private ContentFactory factory;
+
+    DefaultContentApi() {
+    }
+
+    /**
+     * Creates the API backed by the given factory for pages and views.
+     * A null factory means the default factory is used.
+     */
+    DefaultContentApi(ContentFactory factory) {
+        this.factory = factory;
+    }
+
+    /**
+     * Replaces the factory used by {@link #createPage(String)} and
+     * {@link #createView(String)}. Passing null restores the default factory,
+     * which is created lazily on the next call.
+     */
+    void setContentFactory(ContentFactory factory) {
+        this.factory = factory;
+    }
 
     @Override
     public void initInfo(Context context, InfoCard info) {
@@ -47,10 +67,7 @@
     @Override
     public XiaomanEntry createPage(String key) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (factory == null) {
-            factory = new DefaultContentFactory();
-        }
-        XiaomanEntry xiaomanEntry = factory.createPage(key);
+        XiaomanEntry xiaomanEntry = obtainFactory().createPage(key);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1700295504848L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -88,10 +105,7 @@
     @Override
     public JuXiangWanLauncher createView(String key) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (factory == null){
-            factory = new DefaultContentFactory();
-        }
-        JuXiangWanLauncher model1JuXiangWanSceneLauncher = factory.createView(key);
+        JuXiangWanLauncher model1JuXiangWanSceneLauncher = obtainFactory().createView(key);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1700295504848L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -99,4 +113,15 @@
         }
         return model1JuXiangWanSceneLauncher;
     }
+
+    /**
+     * Returns the configured factory, falling back to a lazily created
+     * default factory when none has been supplied.
+     */
+    private ContentFactory obtainFactory() {
+        if (factory == null) {
+            factory = new DefaultContentFactory();
+        }
+        return factory;
+    }
 }
